One contributed palette entry can ruin the palette for everyone. If any group or category carries a priority that is not a whole number, or an icon lookup throws, the load stops there and every later group, category and item from every bundle is missing. Such a mistake should cost only the attribute it sits in: a bad priority should count as if it were absent, an icon that cannot be looked up should leave the entry without that icon, and the log should say which contributor, entry and value are at fault. Valid contributions must load exactly as they do now.

The palette is built from entries that other bundles contribute, so this code reads input it does not control. The header describes three passes over the same extensions: groups, then categories, then items. That order makes references resolve well, but it also means that a stop in an early pass takes everything behind it away, including entries that have nothing wrong with them.

The clearest way to trigger that stop is the priority attribute. For both groups and categories the text goes straight into Integer.parseInt with nothing around it, and the comment beside the group code admits the result: a non-numeric value throws NumberFormatException, which ends the whole load in the catch. That catch logs one general message saying the extension cannot be loaded, passes the exception along and prints its stack trace. It does not say which bundle or which entry holds the bad value.

Take a group contributed with priority="high". Under the present lines parseInt throws before the PaletteCategoryGroup is constructed, so that group is lost, any groups after it are lost, and since categories and items come in later passes, none of them load at all. Under the new lines readPriority catches the exception, logs it and returns 1, the value a group gets when it has no priority attribute. The group is built with its label and icon, and the passes carry on.

Take a category with priority="2a" as the second case. Today the groups are already in, as are the categories read before this one, but the item pass is never reached, so the user gets categories with nothing in them. With the change the category gets -1, the default it has without the attribute, and the item pass runs. A category with priority="3" gives 3 before and after, because the value still goes through the same parse call.

Icons are the second weak point. Each lookup asks Platform.getBundle for the contributor's bundle, passes it to FileLocator.find and hands the URL to ImageDescriptor.createFromURL. Platform.getBundle can return null when no resolved bundle has that name, and FileLocator.find probably throws when it is handed one. That is rarer than a mistyped number, but the outcome is equally out of proportion: a small picture decides whether other bundles' entries exist. So the icon lookup deserves the same containment as the priority.

I want to contain the failure at the attribute, not at the entry. The obvious alternative is a try block around the body of each innermost loop, which skips the whole entry on any exception. For groups that is a poor trade: a group dropped over its priority leaves its categories pointing at an id that resolves to nothing, and a dropped category leaves its items without a home. Both attributes are optional already, with a defined meaning when absent, so falling back to that meaning keeps the references between entries intact.

Five icon reads and two priority reads are written out by hand at present, and the five icon blocks differ only in the element, the attribute name and the variable they fill. Repeating a catch in each would make the passes much harder to read and would invite the copies to drift. One readIcon and one readPriority give the rule a single home, and the passes shrink to saying which attribute goes where. The other attributes are plain strings handed on as they are, except is-open, which goes through Boolean.parseBoolean and does not throw on any text, so they need nothing similar.

The two priority defaults are not the same, 1 for a group and -1 for a category, and the present code relies on a comment to point that out. Since the default now serves both the absent and the unreadable case, I pass it in by name, as DEFAULT_GROUP_PRIORITY and DEFAULT_CATEGORY_PRIORITY. I keep the values as they are; bringing them into line would change the priority of contributions that are perfectly valid.

Some icon behaviour has to stay put. An absent attribute still gives a null descriptor. A path that names no file in the bundle is not an exception: FileLocator.find returns null for it, and createFromURL still receives that null, so whatever placeholder it produces today still appears. Only a lookup that actually throws is treated differently, and it yields null, the same as having no icon. I catch RuntimeException there because the failure can come from any of the platform calls in that expression, whereas readPriority only needs NumberFormatException.

An empty priority, or one like "3.0" or " 3", also makes parseInt throw, so these take the default and get logged too. I do not trim or round them. Accepting more spellings would be a separate decision about what the extension point allows, and guessing at a value could hide the mistake from the person who can correct it.

Falling back quietly would be worse in one respect than today's abrupt stop, because nobody would learn of the mistake. So every ignored value is logged with its exception, the attribute name, the value, the element name and the entry's id. I log it under the contributor's name, since that is the bundle whose plugin.xml needs correcting; the first argument of logError is a plug-in id in the existing call, so a contributor name fits it. An entry without an id shows null in that message, which is acceptable because the contributor and the value still narrow it down. I leave out the extra stack trace print, as the log call already receives the exception.

The outer catch has to stay. A failure that is not tied to one of these attributes, such as the extension point itself being unavailable, still belongs there, and its message and behaviour do not change. Its comment does need mending, because it claims that any failure in any pass ends the load, which stops being true. The header gains a few lines on the same rule, so a reader learns it before reaching the passes.

Callers are not affected in how they use the service. The plug-in class calls PaletteService.start() and returns PaletteService.getInstance(), and neither signature is involved. What does become visible is that a palette with one faulty contribution is now complete where it was cut short, and that the log carries a specific line in place of the general one. I still want to check that consumers cope with a category priority of -1, but they probably do, since any category without the attribute has it already.

A test should feed in a first bundle whose group has priority="high" and a second bundle with a valid group, category and item, and assert that both groups are there, that the first has priority 1, and that the second bundle's category and item can be found. A companion case with a category at priority="2a" should expect -1 and items still attached to it. A third should pin the unchanged side: priority="3" gives 3, no attribute gives 1 or -1 depending on the kind of entry, and an entry without an icon attribute gets a null descriptor with nothing logged.

@@ -5,7 +5,9 @@
  * that finds its map still null. Loading makes three passes over the same extensions: groups
  * first, then categories that point at a group by id, then items that point at a category by id.
  * Each pass can resolve references to entries from any contributing bundle, whatever order the
- * extensions come in.
+ * extensions come in. An unreadable priority or icon on one entry is logged against the bundle that
+ * contributed it and then treated as if the attribute were absent, so one faulty contribution does
+ * not keep the entries of other bundles out of the palette.
  */
 package com.bea.alsb.process.messageflow.core.internal.service;
 
@@ -64,6 +66,13 @@
   private static final String ATTR_COMMAND_ID      = "command-id";
   private static final String ATTR_CATEGORY_ID     = "category-id";
 
+  /**
+   * Priorities used when an entry has no priority attribute or one that is not a whole number; note
+   * that groups and categories differ.
+   */
+  private static final int DEFAULT_GROUP_PRIORITY    = 1;
+  private static final int DEFAULT_CATEGORY_PRIORITY = -1;
+
   // Static Data ----------------------------
 
   private static HashMap<String, PaletteCategoryGroup> groupMap         = null;
@@ -214,6 +223,65 @@
   }
 
   // Private Methods ------------------------
+
+  /**
+   * Reads the priority attribute of a group or category. A missing attribute gives the default; a
+   * value that is not a whole number is logged and gives the default as well.
+   */
+  private static int readPriority( IConfigurationElement element, int defaultPriority )
+  {
+    String priStr = element.getAttribute( ATTR_PRIORITY );
+    if ( priStr == null )
+    {
+      return defaultPriority;
+    }
+
+    try
+    {
+      return Integer.parseInt( priStr );
+    }
+    catch ( NumberFormatException ex )
+    {
+      logIgnoredAttribute( element, ATTR_PRIORITY, priStr, ex );
+      return defaultPriority;
+    }
+  }
+
+  /**
+   * Reads an icon attribute of a palette entry. Returns null if the attribute is missing, or if the
+   * lookup throws, in which case the value is logged.
+   */
+  private static ImageDescriptor readIcon( IConfigurationElement element, String attrName )
+  {
+    String iconStr = element.getAttribute( attrName );
+    if ( iconStr == null )
+    {
+      return null;
+    }
+
+    try
+    {
+      // The icon path is resolved inside the bundle that contributed this element, not inside
+      // this plug-in.
+      URL url = FileLocator.find( Platform.getBundle( element.getContributor().getName() ), new Path( iconStr ), null );
+      return ImageDescriptor.createFromURL( url );
+    }
+    catch ( RuntimeException ex )
+    {
+      logIgnoredAttribute( element, attrName, iconStr, ex );
+      return null;
+    }
+  }
+
+  /**
+   * Logs under the id of the contributing bundle, because that is where the value must be corrected.
+   */
+  private static void logIgnoredAttribute( IConfigurationElement element, String attrName, String value, Exception ex )
+  {
+    String entry = element.getName() + " " + element.getAttribute( ATTR_ID );
+    CommonPlugin.logError( element.getContributor().getName(),
+                           "Ignoring " + attrName + "=\"" + value + "\" of palette " + entry, ex );
+  }
 
   private static void loadPalette()
   {
@@ -246,24 +314,8 @@
             { 
               // Load the group attributes
               String label    = groupElement.getAttribute( ATTR_LABEL );
-              // A group without a priority attribute gets 1; priority="3" gives 3, and a
-              // non-numeric value throws NumberFormatException, which ends the whole load in the
-              // catch below.
-              int priority    = 1;
-              String priStr   = groupElement.getAttribute( ATTR_PRIORITY );
-              if ( priStr != null )
-              {
-                priority = Integer.parseInt( priStr );
-              }
-              String iconStr  = groupElement.getAttribute( ATTR_ICON );
-              ImageDescriptor icon = null;
-              if ( iconStr != null )
-              {
-                // The icon path is resolved inside the bundle that contributed this element, not
-                // inside this plug-in.
-                URL url = FileLocator.find( Platform.getBundle( groupElement.getContributor().getName() ), new Path( iconStr ), null );
-                icon = ImageDescriptor.createFromURL( url );
-              }
+              int priority    = readPriority( groupElement, DEFAULT_GROUP_PRIORITY );
+              ImageDescriptor icon = readIcon( groupElement, ATTR_ICON );
             
               PaletteCategoryGroup group = new PaletteCategoryGroup( label, priority, icon );
             
@@ -295,27 +347,9 @@
               String id        = catElement.getAttribute( ATTR_ID );
               String label     = catElement.getAttribute( ATTR_LABEL );
               String toolTip   = catElement.getAttribute( ATTR_TOOLTIP );
-              ImageDescriptor smallIcon = null;
-              String iconStr   = catElement.getAttribute( ATTR_SMALL_ICON );
-              if ( iconStr != null )
-              {
-                URL url = FileLocator.find( Platform.getBundle( catElement.getContributor().getName() ), new Path( iconStr ), null );
-                smallIcon = ImageDescriptor.createFromURL( url );
-              }
-              ImageDescriptor largeIcon = null;
-              iconStr          = catElement.getAttribute( ATTR_LARGE_ICON );
-              if ( iconStr != null )
-              {
-                URL url = FileLocator.find( Platform.getBundle( catElement.getContributor().getName() ), new Path( iconStr ), null );
-                largeIcon = ImageDescriptor.createFromURL( url );
-              }
-              // A category without a priority defaults to -1, unlike a group's default of 1.
-              int priority = -1;
-              String priStr      = catElement.getAttribute( ATTR_PRIORITY );
-              if ( priStr != null )
-              {
-                priority = Integer.parseInt( priStr );
-              }
+              ImageDescriptor smallIcon = readIcon( catElement, ATTR_SMALL_ICON );
+              ImageDescriptor largeIcon = readIcon( catElement, ATTR_LARGE_ICON );
+              int priority     = readPriority( catElement, DEFAULT_CATEGORY_PRIORITY );
               // Defaults to open; when the attribute is present, Boolean.parseBoolean gives true
               // only for "true" in any case, so is-open="yes" yields false.
               boolean isOpen      = true;
@@ -358,20 +392,8 @@
               String id        = itemElement.getAttribute( ATTR_ID );
               String label     = itemElement.getAttribute( ATTR_LABEL );
               String toolTip   = itemElement.getAttribute( ATTR_TOOLTIP );
-              ImageDescriptor smallIcon = null;
-              String iconStr   = itemElement.getAttribute( ATTR_PALETTE_ICON_SMALL );
-              if ( iconStr != null )
-              {
-                URL url = FileLocator.find( Platform.getBundle( itemElement.getContributor().getName() ), new Path( iconStr ), null );
-                smallIcon = ImageDescriptor.createFromURL( url );
-              }
-              ImageDescriptor largeIcon = null;
-              iconStr          = itemElement.getAttribute( ATTR_PALETTE_ICON_LARGE );
-              if ( iconStr != null )
-              {
-                URL url = FileLocator.find( Platform.getBundle( itemElement.getContributor().getName() ), new Path( iconStr ), null );
-                largeIcon = ImageDescriptor.createFromURL( url );
-              }
+              ImageDescriptor smallIcon = readIcon( itemElement, ATTR_PALETTE_ICON_SMALL );
+              ImageDescriptor largeIcon = readIcon( itemElement, ATTR_PALETTE_ICON_LARGE );
               String commandId = itemElement.getAttribute( ATTR_COMMAND_ID );
             
               // The item is built before its category is checked, but it is recorded nowhere
@@ -400,7 +422,8 @@
     }
     catch ( Exception ex )
     {
-      // Any failure in any pass is logged under this plug-in id and ends the load at that point.
+      // Unreadable priorities and icons are handled where they are read and do not get here. Any
+      // other failure in any pass is logged under this plug-in id and ends the load at that point.
       CommonPlugin.logError( "com.bea.alsb.process.messageflow.core", "Unable to load extension " + STAGES_UI_EXT, ex );
       ex.printStackTrace();
     }
